The task interface says action() returns 0 for success and anything else for an error, but offers no named values for this. Every task and every caller has to hard-code the bare numbers. The interface should define named success and generic-failure codes so tasks and callers share one meaning.

At present the only statement of the contract for action() is its javadoc: "0 for success; !0 for error codes." The interface declares no constants at all. So an implementation such as EDirPrecheck, or the GUI code that runs the tasks, can only write literal 0 or some arbitrary non-zero number. Nothing ties those literals to the rule in the javadoc. A task that just wants to say "it failed" has no agreed value to return.

I want to add two int constants to the interface body. ACTION_SUCCESS is 0. ACTION_FAILURE is 1, a generic failure code for tasks that have no more specific error. I choose interface constants over a helper method. A new abstract method would break every implementing class, from HealthCheck to ShutDownSource. A default or static method would tie the interface to a newer language level than this raw-ArrayList code probably targets. Constants are implicitly inherited by all implementers and work on any Java version. The javadoc of action() should also name the constants, so the contract is stated in one place.

The meaning of return values does not change. Any value other than ACTION_SUCCESS is still an error, so tasks that already return their own non-zero codes stay correct. The javadoc says that ACTION_FAILURE is only one such code. For example, an implementation returning 0 today is still a success and now equals ACTION_SUCCESS. One returning 5 is still an error. A caller testing action() == 0 gives the same result as action() == ServerIDSwapTasksInterface.ACTION_SUCCESS. Existing implementers need no edits.

One thing still has to be checked: whether any implementing class also implements another interface with a constant of the same name. An unqualified reference there would become ambiguous. A field of the same name in a class would only hide the constant, which is harmless. A test only needs to pin ACTION_SUCCESS to 0 and ACTION_FAILURE to a non-zero value, because callers rely on exactly that.

@@ -9,6 +9,17 @@
  * Description: The interface that must be implemented by all Server ID Swap tasks.
  */
 public interface ServerIDSwapTasksInterface {
+
+    /**
+     * Value returned by {@link #action()} when the task completes successfully.
+     */
+    public static final int ACTION_SUCCESS = 0;
+
+    /**
+     * Generic value that {@link #action()} may return when the task fails and no
+     * more specific error code applies. Any value other than ACTION_SUCCESS is an error.
+     */
+    public static final int ACTION_FAILURE = 1;
 
     /**
      * Mutator that sets the state of a task.
@@ -24,7 +35,8 @@
 
     /**
      * Invoke the action specified by the Task.
-     * @return 0 for success; !0 for error codes.
+     * @return {@link #ACTION_SUCCESS} (0) for success; any other value, such as
+     *         {@link #ACTION_FAILURE}, is an error code.
      */
     public int action();
 
